The four ore materials (ebony, quick silver, moonstone, orichalcum) each have an ore, a deepslate ore and a storage block. The block registry treats them as twelve unrelated entries. Any code that wants to know which material a block belongs to, or whether a block is a mined ore rather than a storage block, has to list all the holders by hand. Orichalcum is the easy one to get wrong, because its ore id is spelled differently.

The registry should expose each material's three blocks as one group. Code should also be able to ask which group a given block belongs to.

Right now the class declares the ore blocks in one run: EBONY_ORE, QUICK_SILVER_ORE, EBONY_DEEPSLATE, QUICK_SILVER_DEEPSLATE, MOONSTONE_ORE, MOONSTONE_DEEPSLATE, ORCHICALCUM_ORE and ORICHALCUM_DEEPSLATE. The matching storage blocks are much further down: QUICK_SILVER_BLOCK, EBONY_BLOCK, MOONSTONE_BLOCK and ORICHALCUM_BLOCK. The comment over the ores says it plainly: the entries are separate blocks with separate ids, and nothing in this class links them to one another. The grouping exists only in the names.

That is awkward for any feature keyed on material, such as a drop rule, a smelting check or a procedure that reacts to mining an ore. Each one has to repeat the three-way pairing itself. Orichalcum makes this risky. Its ore is registered as orchicalcum_ore while its deepslate and storage entries use orichalcum. Someone pairing by name would probably miss it.

I want a small value type that holds the three holders of one material. I also want one constant per material, a list of all four, and a lookup from a Block to its group.

A nested record fits, with components ore, deepslate and storage, all of type DeferredHolder<Block, Block>. Building the record only stores the holders and never calls get(). That keeps it safe inside static initialisation, which runs long before block registration fires.

The record's methods do compare against get(). isOre checks the ore and deepslate. contains also checks the storage block. Comparing with == on Block matches how the portal particle procedure already compares getBlock() against DEADLANDS_PORTAL.get(), so identity comparison is the established convention here.

I considered a map from Block to group instead. It would have to be built from get() results. It could therefore not be a static field filled during class initialisation, and would need lazy construction and its own timing rules. With four groups and three blocks each, a linear scan over a fixed list costs at most twelve identity comparisons. It keeps the class free of mutable state.

I also considered an enum for the materials. An enum's constructor would refer to the holder fields of the outer class, and whether those are set would depend on class loading order. Plain static final fields of the record type are simpler. I declare them after DEV_SIGIL_KEEP, so every holder they name is already assigned. Java would in any case reject a forward reference to a static field by simple name.

The new static fields are named EBONY, QUICK_SILVER, MOONSTONE and ORICHALCUM, plus MATERIALS. None of them clashes with an existing field. No existing holder, id or registration order changes, so every caller keeps getting exactly what it gets today. PelroRexModItems, PelroRexModBlockEntities and PelroRexModTabs still read the same holders.

Orichalcum is the group that matters most. ORICHALCUM is built from ORCHICALCUM_ORE, ORICHALCUM_DEEPSLATE and ORICHALCUM_BLOCK. That gives callers one correctly spelled handle for the whole material, and the registered ids stay exactly as they are.

Here is how a lookup behaves. Called on the block behind ORCHICALCUM_ORE, materialOf returns an Optional holding ORICHALCUM, and isOre on that group gives true. The storage block behind EBONY_BLOCK gives EBONY, but isOre is false while contains is true. The block behind DEADLAND_STONE, or any shrine, gives Optional.empty(). Today none of these questions has an answer in this class. A caller would have to compare against each of the twelve holders on its own.

Timing is the main edge case. materialOf, isOre and contains all call get(), so calling them before block registration fails, just as calling get() on any holder does. I say this in the record's comment, in the same terms the class comment already uses about get(). The lookup returns Optional rather than null so that "not a material block" is explicit.

Three existing comments would become false or misleading, so I update them. The ore comment claiming nothing links the entries now points to the groups. The orichalcum spelling note mentions that the group joins both spellings. The storage block comment, which says those blocks are declared apart from their ores, notes where they are paired. The last comment, saying fields added below DEV_SIGIL_KEEP still join the same registration, stays true: the new fields register nothing.

I need java.util.List and java.util.Optional. They go after the existing NeoForge imports, following the file's unsorted import style.

A test should check several things after registration. Each of the twelve blocks maps to its own group. isOre is false for the four storage blocks and true for the eight ores. A shrine or deadlands block gives an empty result. MATERIALS lists the four groups in the declared order.

@@ -59,6 +59,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class PelroRexModBlocks {
 	/**
 	 * Entries are added while this class's static fields initialise, which happens on first access
@@ -84,7 +87,8 @@
 	public static final DeferredHolder<Block, Block> THALOS_SHRINE = REGISTRY.register("thalos_shrine", ThalosShrineBlock::new);
 	/**
 	 * Ore, deepslate and storage entries for the same material are separate blocks with separate
-	 * ids, and nothing in this class links them to one another.
+	 * ids. They are linked per material by the MaterialBlocks groups declared at the end of this
+	 * class, which also offer a lookup from a block to its group.
 	 */
 	public static final DeferredHolder<Block, Block> EBONY_ORE = REGISTRY.register("ebony_ore", EbonyOreBlock::new);
 	public static final DeferredHolder<Block, Block> QUICK_SILVER_ORE = REGISTRY.register("quick_silver_ore", QuickSilverOreBlock::new);
@@ -95,7 +99,8 @@
 	/**
 	 * This registry name and its class are spelled orchicalcum, while the deepslate and storage
 	 * entries use orichalcum. Any asset, tag or code lookup must use each spelling exactly as it
-	 * is registered.
+	 * is registered. The ORICHALCUM group at the end of this class joins both spellings, so code
+	 * that works per material can use it instead of naming the holders itself.
 	 */
 	public static final DeferredHolder<Block, Block> ORCHICALCUM_ORE = REGISTRY.register("orchicalcum_ore", OrchicalcumOreBlock::new);
 	public static final DeferredHolder<Block, Block> ORICHALCUM_DEEPSLATE = REGISTRY.register("orichalcum_deepslate", OrichalcumDeepslateBlock::new);
@@ -156,8 +161,8 @@
 			REGISTRY.register("vaermina_shrine", VaerminaShrineBlock::new);
 	/**
 	 * The storage blocks for quick silver, ebony, moonstone and orichalcum are declared apart from
-	 * their ores. The quick_silver prefix keeps its underscore in every id, unlike the class
-	 * names.
+	 * their ores and are paired with them in the MaterialBlocks groups below. The quick_silver
+	 * prefix keeps its underscore in every id, unlike the class names.
 	 */
 	public static final DeferredHolder<Block, Block> QUICK_SILVER_BLOCK = REGISTRY.register("quick_silver_block", QuickSilverBlockBlock::new);
 	public static final DeferredHolder<Block, Block> EBONY_BLOCK = REGISTRY.register("ebony_block", EbonyBlockBlock::new);
@@ -170,4 +175,46 @@
 	 * this one still joins the same block registration as the rest.
 	 */
 	public static final DeferredHolder<Block, Block> DEV_SIGIL_KEEP = REGISTRY.register("dev_sigil_keep", DEVSigilKeepBlock::new);
+
+	/**
+	 * The ore, deepslate ore and storage block of one material. Creating a group only keeps the
+	 * holders, but its methods call get() on them, so they must run only after block registration
+	 * has fired.
+	 */
+	public record MaterialBlocks(DeferredHolder<Block, Block> ore, DeferredHolder<Block, Block> deepslate, DeferredHolder<Block, Block> storage) {
+		/**
+		 * Whether the block is this material's ore or deepslate ore. The storage block does not count.
+		 */
+		public boolean isOre(Block block) {
+			return block == ore.get() || block == deepslate.get();
+		}
+
+		/**
+		 * Whether the block is any of this material's three blocks.
+		 */
+		public boolean contains(Block block) {
+			return isOre(block) || block == storage.get();
+		}
+	}
+
+	public static final MaterialBlocks EBONY = new MaterialBlocks(EBONY_ORE, EBONY_DEEPSLATE, EBONY_BLOCK);
+	public static final MaterialBlocks QUICK_SILVER = new MaterialBlocks(QUICK_SILVER_ORE, QUICK_SILVER_DEEPSLATE, QUICK_SILVER_BLOCK);
+	public static final MaterialBlocks MOONSTONE = new MaterialBlocks(MOONSTONE_ORE, MOONSTONE_DEEPSLATE, MOONSTONE_BLOCK);
+	/**
+	 * Uses the orchicalcum_ore holder together with the orichalcum deepslate and storage holders.
+	 */
+	public static final MaterialBlocks ORICHALCUM = new MaterialBlocks(ORCHICALCUM_ORE, ORICHALCUM_DEEPSLATE, ORICHALCUM_BLOCK);
+	public static final List<MaterialBlocks> MATERIALS = List.of(EBONY, QUICK_SILVER, MOONSTONE, ORICHALCUM);
+
+	/**
+	 * Finds the material group the block belongs to, or an empty result for any other block, such
+	 * as a shrine or a deadlands block. Must run only after block registration has fired.
+	 */
+	public static Optional<MaterialBlocks> materialOf(Block block) {
+		for (MaterialBlocks material : MATERIALS) {
+			if (material.contains(block))
+				return Optional.of(material);
+		}
+		return Optional.empty();
+	}
 }
